The country picker's filtering can end up showing matches for an older query than the one in the search box. Each text change asks the adapter for its filter and starts a query. Because the adapter gives out a fresh filter object every time, queries made while typing quickly run independently. Whichever finishes last decides what the list shows. Typing "g" and then "ge" can leave the "g" matches on screen. Whatever the timing, the list should always settle on the matches for the latest text typed.

The adapter's getFilter method builds a new CountryFilter on every call, and the file's header comment states this outright. The text watchers that drive the picker call adapter.getFilter().filter(text) on each change, so every keystroke goes to a brand-new Filter instance. The filter searches adapter.allCountries. As the header says, it swaps its matches into countries and refreshes the adapter, so the list shows whichever result is published last.

An Android Filter only orders the requests made on itself. Calling filter() on an instance cancels that instance's pending, not-yet-started requests and queues the new one behind any request already running. The result of the newest request is therefore the last one that instance publishes. That guarantee does not reach across instances. Each new CountryFilter has its own queue and its own worker thread. Two of them run their performFiltering concurrently, and their publishResults calls reach the UI thread in whatever order the work happens to finish. Nothing ties the final picture to the final keystroke.

Take "g" followed quickly by "ge". Today the first filter starts scanning allCountries for "g" while a second filter starts scanning for "ge". The "g" scan builds the larger result, since every country that contains "ge" also contains "g". It can plausibly be the one that finishes second. In that case the list ends up with every "g" match, including countries that do not contain "ge" at all, while the box shows "ge". With one shared filter, the "ge" request joins the same queue. If the "g" scan has not started, it is dropped. If it is already running, its result is published first and the "ge" result is published after it. Either way, the list settles on the "ge" matches. A side effect today is that each keystroke also spins up a separate filter worker, which is wasteful, but the ordering is the real defect.

The fix is for the adapter to own exactly one CountryFilter and return it from every getFilter call. I create it in the constructor and keep it in a private final field, so there is no lazy initialisation to reason about and no way to hand out a second instance. It must be created after allCountries has been assigned, because that is the list it searches. Passing this from the constructor is already done here for CountryNameComparator, and CountryFilter only needs the adapter reference to reach countries and allCountries later, so building it at that point is in keeping with the file. CountryFilter lives in the same package and is already constructed with the adapter, so no import or new API is needed.

I considered making the filter itself compare constraints and ignore stale results, or tagging each request with a sequence number on the adapter. Both need changes to CountryFilter and duplicate what Filter already does when the same instance is reused. Throttling the watchers would only make the race less likely, not remove it. Reusing one instance is the approach the platform class is built around, and it keeps the fix entirely inside the adapter.

Callers are unaffected in shape. getFilter still returns a Filter, and the watchers keep calling filter(text) on it exactly as now. The only observable difference is that two calls to getFilter now return the same object, and that the list reliably reflects the most recent query. Both watcher classes in the app share the adapter they are given, so they automatically end up sharing the one filter too. If two parts of the screen ever filter the same adapter, they will coalesce rather than race, which is the desired behaviour for a single list.

The header comment claims a new CountryFilter is returned on every call, which becomes false, so I rewrite that sentence to say the same filter is always returned and why. I document the new field so that nobody later "simplifies" getFilter back to constructing a fresh filter. The comment on countries, that CountryFilter replaces it with each result, stays true and needs no change.

Edge cases are mild. An empty constraint is handled by CountryFilter as before; the adapter does not interpret the text. The adapter is created once per fragment, so the single filter lives exactly as long as the list it serves. Filter's worker thread is created on demand and winds down on its own when idle, so holding the instance does not keep a thread alive.

A test should pin down that getFilter returns the identical instance on repeated calls. A behavioural test should issue filter("g") and then filter("ge") back to back on the shared filter, wait for filtering to complete, and assert that every item in the adapter contains "ge" and that getCount matches the number of such countries in allCountries.

@@ -1,8 +1,9 @@
 /*
  * List adapter for picking a country. It loads the countries from CountryProvider, sorts them by
  * name ignoring case, and keeps a full copy for filtering. getView shows each name in a one-line
- * row and tags the row with the country code. getFilter returns a new CountryFilter on every call;
- * that filter swaps in the matches and refreshes the adapter.
+ * row and tags the row with the country code. getFilter always returns the same CountryFilter, so
+ * successive queries are queued and coalesced by one filter and the matches shown are always those
+ * of the latest query; that filter swaps in the matches and refreshes the adapter.
  */
 package com.velvozo.controller;
 
@@ -29,6 +30,12 @@
      */
     ArrayList<Country> countries;
     final ArrayList<Country> allCountries;
+    /**
+     * The one filter handed out by getFilter. A Filter only orders and cancels the requests made on
+     * itself, so every caller has to share this instance for a newer query to win over an older one.
+     * Separate instances would run concurrently and could publish an older query's matches last.
+     */
+    private final CountryFilter filter;
 
     public CountryAdapter(Activity activity) {
         super();
@@ -38,6 +45,8 @@
         // A shallow copy taken after sorting. Filtering always searches the full sorted list, even
         // after countries has been replaced.
         allCountries = (ArrayList<Country>) countries.clone();
+        // Created only once allCountries is in place, since that is the list the filter searches.
+        filter = new CountryFilter(this);
     }
 
     @Override
@@ -79,6 +88,7 @@
 
     @Override
     public final Filter getFilter() {
-        return new CountryFilter(this);
+        // Always the same instance, so that a query typed later is published after an earlier one.
+        return filter;
     }
 }
